SVG shapes only answer point and tangent questions by absolute distance. Anyone who wants the middle of a shape, or evenly spread positions for markers or lettering, has to fetch the total length and multiply, and right after an attribute change the length and the points can describe different geometry. Let callers ask for a point, or a point with its tangent, by proportion of the measured length, and for an evenly spaced run over a section. Out-of-range proportions should stop at the path's ends, and a run of fewer than one step should be refused. Existing queries must answer as before.

The class answers two positional questions today. getPointAtLength takes a float distance and returns a point, and getPointAndTangentAtLength takes a double distance and returns a pair. Both speak only in absolute distance along the path. Nothing here accepts "halfway" or "a quarter of the way", although that is the natural way to ask when something is placed along a shape whose size is not known in advance.

A caller can work around that by reading getTotalLength and multiplying, but this has a cost and a trap. The cost is that total length is measured on a freshly built equivalent path on every call, so a loop that works out each distance separately rebuilds and measures the path at every step. The trap is that the length and the points do not come from the same source.

The header comment describes that split. Points come from a calculator kept on the element and replaced after a batch of attribute changes, while total length skips that calculator and reads the current state. Between the change and the observer's callback, which probably runs a little later, the kept calculator can still hold the old geometry. The comment in getPointAtLength says the same from the other side: the rebuilt instance is used once the change has been observed.

Take a straight line 100 units long that has already been queried and is then stretched to 200. Before the callback has run, getTotalLength gives 200, so a caller who wants the middle computes 0.5 times 200 and passes 100 to getPointAtLength. If the kept calculator still holds the old line, 100 is that line's far end, not the middle of anything. With the new query, the length of 200 and the point at 100 are both taken from the stretched line.

That decides the main design point. The proportional queries construct their own PointOnPathCalculator instead of borrowing the kept one. Multiplying by getTotalLength and delegating to getPointAtLength would be shorter, but it would only move the mismatch from the caller into this class. A calculator of their own also means these queries do not touch the tangent remembered by the kept one.

I could instead make the existing distance queries rebuild their calculator each time. That would change the timing of answers for callers who already use them, and it would give up the reuse the kept instance exists for. So the two old methods keep asking the same instance with the same arguments, and only the new ones pay for a fresh calculator.

For a single position I add getPointAtFraction and getPointAndTangentAtFraction, mirroring the two existing distance queries. For several positions I add getPointsAndTangentsBetween, which takes a start fraction, an end fraction and a number of intervals. It measures once and uses one calculator for the whole run, so the cost of measuring does not grow with the number of samples. The nested helper already offers the paired distance query as a static call, so it gets static forms of the two new paired queries.

Counting intervals rather than points keeps the arithmetic clear: n intervals give n + 1 samples, both ends included. On a path measuring 200, a run from 0.25 to 0.75 with 4 intervals asks for distances 50, 75, 100, 125 and 150. On a closed shape a run from 0 to 1 yields the joining point twice, at the first and last sample. I leave that in and say so in the comment, because a caller who wants each place once can ignore the last entry, while one who wants a closed outline needs it.

Rounding needs a little care at the end of a run. Computing start plus the whole difference does not always give back exactly the end value in floating point, so the last sample uses the end distance itself. Zero intervals would mean dividing by nothing, and a negative count has no meaning, so anything below 1 raises IllegalArgumentException before any measuring starts.

Fractions outside 0 to 1 are held at the ends. On the same path of 200, 1.5 gives distance 200 and -0.2 gives 0, whereas a caller multiplying by hand would pass 300 or -40 straight to the calculator. I write the test as fraction > 0 with a fallback of 0, so NaN also lands on the start instead of spreading through the arithmetic. A start fraction greater than the end is allowed and simply walks the section backwards; the tangents should still point along the path's own direction, since nothing flips them.

Pairing a point with its tangent relies on an ordering detail: getPointAndTangent has to run before getTangent on the same calculator, and Java's left-to-right argument evaluation provides that. With three methods needing the pair, I do not want three copies of such a fragile line. It moves into one private method that takes the calculator as a parameter, together with the comment that explains the order, and getPointAndTangentAtLength passes it the kept instance. Its answer is therefore the same as today.

The pathLength attribute deserves a word, because a proportion could be mistaken for a share of that number. The comment in getPathLength says none of the length or point methods read it, and the new ones do not either: a fraction is a share of the measured length. I extend that comment so nobody expects the attribute to influence the result. Honouring an author's own scale would be a separate feature.

One thing still has to be checked in the calculator: whether it hands out a new SVGPoint for every call. A run keeps many pairs in one list, so a reused instance would make all entries show the last position. I expect new objects, since the distance query already gives its results away to callers, but the run is the first place that depends on it this heavily. I also know the calculator calls back to the element's getTotalLength when it has no segments, so the signature and behaviour of that method stay as they are.

Tests should pin a straight line of known length: fraction 0.5 gives its midpoint, 0 and 1 its ends, and -0.2, 1.5 and NaN the start, end and start. A run from 0.25 to 0.75 with 4 intervals should return five distinct pairs in order, the same positions reversed when the fractions are swapped, and an exception for 0 intervals. One more case should change an attribute and query by fraction immediately, expecting the new geometry. A comparison of getPointAndTangentAtLength with separately obtained point and tangent guards the shared pairing method.

@@ -3,8 +3,9 @@
  * point and tangent lookups. An attribute mutation observer, registered in the constructor,
  * replaces that calculator after each batch of attribute changes, so later queries are built from
  * the current attributes. Total length skips the calculator and measures a freshly built
- * equivalent path on every call. dispose(true) releases the observer registration before deferring
- * to the superclass.
+ * equivalent path on every call. Queries by fraction of that length use a calculator of their own,
+ * so that the length and the points describe the same geometry even before the observer has run.
+ * dispose(true) releases the observer registration before deferring to the superclass.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -40,6 +41,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DOMNameAttribute(name = "SVGGeometryElement")
 @PublicApi
 @DOMObjectAttribute
@@ -73,7 +77,8 @@
     @DocReference(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", memberId = "P:Aspose.Html.Dom.Svg.SVGGeometryElement.PathLength")
     public final SVGAnimatedNumber getPathLength() {
         // Returns the pathLength attribute's animated value. None of the length or point methods
-        // below read it.
+        // below read it. The queries by fraction do not either: a fraction is a share of the
+        // measured length, not of this value.
         return (SVGAnimatedNumber) pathLength.getAnimatedValue();
     }
 
@@ -124,10 +129,43 @@
     @ApiType
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.SVGGeometryElement.GetPointAndTangentAtLength(double,bool)")
     public final KeyValuePair2<SVGPoint, SVGPoint> getPointAndTangentAtLength(double length, boolean inUserCoords) {
-        // Depends on Java's left-to-right argument evaluation: getPointAndTangent runs first, then
-        // getTangent reads the tangent that call left on the same calculator. If the two arguments
-        // were swapped, the tangent would belong to an earlier query.
-        return FloatPairFactory.create(this.pointOnPathCalculator.getPointAndTangent(length, true, inUserCoords), this.pointOnPathCalculator.getTangent());
+        return pointAndTangentAt(this.pointOnPathCalculator, length, inUserCoords);
+    }
+
+    /**
+     * Point and tangent at a share of the measured length, from 0 at the start of the path to 1 at
+     * its end. Fractions outside that range are held at the nearer end.
+     */
+    @ApiType
+    public final KeyValuePair2<SVGPoint, SVGPoint> getPointAndTangentAtFraction(double fraction, boolean inUserCoords) {
+        // Total length always reflects the current attributes, so the point must not come from the
+        // kept calculator, which may still wait for the observer to replace it.
+        return pointAndTangentAt(new PointOnPathCalculator(this), lengthAtFraction(getTotalLength(), fraction), inUserCoords);
+    }
+
+    /**
+     * Evenly spaced points and tangents over the section between two fractions of the measured
+     * length. Both ends are included, so the list holds intervals + 1 entries. On a closed shape a
+     * run from 0 to 1 therefore has the joining point twice. A start greater than the end walks
+     * the section backwards.
+     */
+    @ApiType
+    public final List<KeyValuePair2<SVGPoint, SVGPoint>> getPointsAndTangentsBetween(double startFraction, double endFraction, int intervals, boolean inUserCoords) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1");
+        }
+        // The path is measured once, and one calculator serves the whole run.
+        double totalLength = getTotalLength();
+        double start = lengthAtFraction(totalLength, startFraction);
+        double end = lengthAtFraction(totalLength, endFraction);
+        PointOnPathCalculator calculator = new PointOnPathCalculator(this);
+        List<KeyValuePair2<SVGPoint, SVGPoint>> samples = new ArrayList<KeyValuePair2<SVGPoint, SVGPoint>>();
+        for (int i = 0; i <= intervals; i++) {
+            // The last sample takes the end itself, so rounding cannot move it.
+            double length = i == intervals ? end : start + (end - start) * i / intervals;
+            samples.add(pointAndTangentAt(calculator, length, inUserCoords));
+        }
+        return samples;
     }
 
     @DOMNameAttribute(name = "getPointAtLength")
@@ -138,6 +176,16 @@
         // Delegates to whichever calculator instance is current. After an attribute change has
         // been observed, that is the rebuilt one.
         return  this.pointOnPathCalculator.getPointAtLength(length);
+    }
+
+    /**
+     * Point at a share of the measured length, from 0 at the start of the path to 1 at its end.
+     * Fractions outside that range are held at the nearer end.
+     */
+    @ApiType
+    public final SVGPoint getPointAtFraction(double fraction) {
+        // Uses its own calculator for the same reason as getPointAndTangentAtFraction.
+        return new PointOnPathCalculator(this).getPointAtLength((float) lengthAtFraction(getTotalLength(), fraction));
     }
 
     @DOMNameAttribute(name = "getTotalLength")
@@ -151,6 +199,25 @@
                 EquivalentPathBuilder.build(this));
     }
 
+    /**
+     * Turns a fraction into a distance along a path of the given length, held between 0 and that
+     * length.
+     */
+    private static double lengthAtFraction(double totalLength, double fraction) {
+        // NaN fails the comparison and so lands on the start of the path.
+        return fraction > 0 ? totalLength * Math.min(fraction, 1.0) : 0.0;
+    }
+
+    /**
+     * Pairs the point at a distance with the tangent there, both from the given calculator.
+     */
+    private static KeyValuePair2<SVGPoint, SVGPoint> pointAndTangentAt(PointOnPathCalculator calculator, double length, boolean inUserCoords) {
+        // Depends on Java's left-to-right argument evaluation: getPointAndTangent runs first, then
+        // getTangent reads the tangent that call left on the same calculator. If the two arguments
+        // were swapped, the tangent would belong to an earlier query.
+        return FloatPairFactory.create(calculator.getPointAndTangent(length, true, inUserCoords), calculator.getTangent());
+    }
+
     @DOMNameAttribute(name = "isPointInFill")
     @ApiType
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.SVGGeometryElement.IsPointInFill(SVGPoint)")
@@ -178,5 +245,19 @@
             return el.getPointAndTangentAtLength(length, inUserCoords);
         }
 
+        @Exported
+        @Static
+        public static KeyValuePair2<SVGPoint, SVGPoint> getPointAndTangentAtFraction(SVGGeometryElement el, double fraction, boolean inUserCoords) {
+            // Like the query by length, this needs a non-null el.
+            return el.getPointAndTangentAtFraction(fraction, inUserCoords);
+        }
+
+        @Exported
+        @Static
+        public static List<KeyValuePair2<SVGPoint, SVGPoint>> getPointsAndTangentsBetween(SVGGeometryElement el, double startFraction, double endFraction, int intervals, boolean inUserCoords) {
+            // Like the query by length, this needs a non-null el.
+            return el.getPointsAndTangentsBetween(startFraction, endFraction, intervals, inUserCoords);
+        }
+
     }
 }
